Server addresses and platform paths are read from the saved settings only once, when the class loads. If either is saved after that, every endpoint keeps pointing at the old server until the process restarts. Only the download endpoints can be moved at runtime, and only by passing in an address.

The app needs a way to pick up the saved addresses on demand, so that the server addresses and all endpoints built on them follow together. A download server that was chosen explicitly must survive this. Until the app asks for a refresh, every value must stay as it is today.

The server bases are plain static strings filled by loadServerAddress while the class initializes. Each call reads what is saved for one subdomain at that moment. Nothing reads the settings again afterwards, and the comment at the top says so plainly: apart from the download-based endpoints, everything keeps its class-load value.

That makes the outcome depend on timing. If the first use of any non-constant field here comes before an address is saved, the saved address has no effect in that process. Parameter names such as Param_ErrCode and Param_Cellphone live among these same non-final statics, and login and response parsing read them, so the class is probably initialized very early. A setting changed afterwards looks accepted but does nothing until a restart.

The private aliases add a second layer to this. baseUrl, regUrl and downloadUrl are finals copied from the URL_*_Default fields, and the endpoints are in turn strings joined from the aliases. Writing a new value into URL_SmallDataServer_Default therefore changes that one field and nothing built from it. A refresh has to go through all three layers: the server fields, the aliases and the finished endpoint strings.

The code already has a pattern for moving endpoints at runtime. initDownloadUrl assigns eight fields again from a new base. I follow it: one public method, reloadServerAddress, reads the five subdomains again through the existing loadServerAddress, refreshes the aliases and reassigns every endpoint that hangs off a server. The fields stay public static strings under the same names, so a caller that reads NetConstants.ALIPAY when it posts simply gets the current value.

I consider turning the endpoints into methods that join base and path on each call. That would remove stale strings altogether, but callers read these names as fields, so each of them would have to change at the same time. I also consider leaving the fields without initializers and filling them from one build step at the end of the class. That would state each path only once, but it rewrites nearly every declaration and makes all endpoints depend on a late static block. The price of my choice is that each server-based path stands twice, as the eight download paths already do, and the comment at the top now warns about it.

Another option is to let the caller pass in the new address, as initDownloadUrl does. I prefer reading the settings, because there are five subdomains, each with its own address and platform path, and loadServerAddress already knows the keys and the defaults. Whoever saves the setting then needs no knowledge of how a base is assembled.

Take a concrete case. Nothing is saved for smalldata at class load, so its platform part is "/kiplatform/" and ALTERUSERINFO ends in "/kiplatform/user/update". Later "/v2/" is saved as the smalldata platform path. Under the present lines ALTERUSERINFO still ends in "/kiplatform/user/update" for the life of the process. Under the new lines it also does so until reloadServerAddress runs, and then it ends in "/v2/user/update", with the host part unchanged because no address was saved.

The download endpoints need more care, since two sources can now set them. At class load they sit on the smalldata server, but initDownloadUrl may already have sent them elsewhere. If a refresh always rebuilt them from smalldata, it would silently undo that choice. So I keep a flag, downloadUrlChosen, which initDownloadUrl sets, and a refresh touches the download endpoints only while the flag is false.

With values: suppose initDownloadUrl receives a base M that ends with a slash. GETINDEX becomes M followed by "index/index", today and after the change alike. If a new smalldata platform path is then saved and a refresh runs, GETINDEX stays at M followed by "index/index", while UPLOADNOTE moves to the new smalldata base. Without the initDownloadUrl call, both move. That matches the existing split, in which UPLOADNOTE hangs off baseUrl even though the two bases start out equal.

The assignments inside initDownloadUrl currently read a parameter that shadows the private field, and the field itself never changes. I move those assignments into a private method without parameters, so the same names now resolve to the field, and initDownloadUrl stores its argument there first. Its visible result is the same eight strings as before. The three aliases lose their final modifier for this reason; they are private, so no other class can notice.

Once a download server has been chosen there is no way back to following smalldata within the same process. Passing the smalldata base to initDownloadUrl moves the endpoints there, but it still counts as a choice. I accept that, because today's code has no such way back either, and guessing from equal strings whether the caller meant to follow or to pin would be fragile.

A refresh is not atomic. The fields are ordinary statics assigned one after another, so a request built on another thread in the middle of it could take one endpoint from the old server and the next from the new one. Making the fields volatile would not cure that, since the trouble lies between fields. The sensible moment to call it is right after saving the settings and before new requests start, probably on the UI thread. Strings that other classes have copied into their own fields also keep the old address, so whoever wires up the call still has to check for such copies.

The method also overwrites any server-based endpoint that some code has assigned by hand, because it rebuilds from the bases. That happens only when a caller asks for a refresh, so nothing changes for code that never does. It also still has to be checked that loadSettingItem returns a freshly saved value rather than one held from earlier; if it does not, the refresh would faithfully produce the old addresses.

The most valuable test calls reloadServerAddress with unchanged settings and asserts that every endpoint equals its class-load value, which catches any path that differs between its two places. A second test saves a platform path for smalldata, refreshes, and checks ALTERUSERINFO, GETINDEX and URL_SmallDataServer_Default, while REGSMS and ALIPAY stay put because they belong to reg and base. A third calls initDownloadUrl first and checks that GETINDEX holds still while UPLOADNOTE moves. Since the flag is static and never cleared, that last case needs to run after the others or in a class loader of its own.

@@ -1,10 +1,11 @@
 /*
  * Holds request parameter names and endpoint URLs as public static strings. Server bases are
- * resolved once, during class initialization, by loadServerAddress, which reads a saved address
- * and platform path per subdomain and falls back to defaults. Endpoints are built by joining those
- * bases with paths. Static fields initialize in textual order, so the server fields must stay
- * above the aliases and endpoints that read them. initDownloadUrl later overwrites the
- * download-based endpoints; the rest keep their class-load values.
+ * resolved by loadServerAddress, which reads a saved address and platform path per subdomain and
+ * falls back to defaults: once during class initialization, and again on reloadServerAddress.
+ * Endpoints are built by joining those bases with paths. Static fields initialize in textual
+ * order, so the server fields must stay above the aliases and endpoints that read them.
+ * initDownloadUrl overwrites the download-based endpoints only. Each server-based path stands
+ * twice, in its declaration and in a build method at the end; keep the two in step.
  */
 package com.zalrezo.langpool.network;
 
@@ -57,8 +58,8 @@
     //sub-domains of server
     public static String URL_PublishServer_Default = NetConstants.loadServerAddress("publish");
     /**
-     * Each call reads settings at class load; with nothing saved, a subdomain yields a host built
-     * from its own name plus "/kiplatform/".
+     * Each call reads settings at class load, and reloadServerAddress repeats it later; with
+     * nothing saved, a subdomain yields a host built from its own name plus "/kiplatform/".
      */
     public static String URL_SmallDataServer_Default = NetConstants.loadServerAddress("smalldata");
     public static String URL_BigDataServer_Default = NetConstants.loadServerAddress("bigdata");
@@ -66,13 +67,18 @@
     public static String URL_BaseServer_Default = NetConstants.loadServerAddress("base");
 
     //local url
-    private static final String baseUrl = NetConstants.URL_SmallDataServer_Default;
-    /**
-     * Private finals copied at class init, so later writes to the URL_*_Default fields do not
-     * reach them; baseUrl and downloadUrl both start as the smalldata server.
-     */
-    private static final String regUrl = NetConstants.URL_RegServer_Default;
-    private static final String downloadUrl = NetConstants.URL_SmallDataServer_Default;
+    private static String baseUrl = NetConstants.URL_SmallDataServer_Default;
+    /**
+     * Private copies, so direct writes to the URL_*_Default fields do not reach them; only
+     * reloadServerAddress and, for downloadUrl, initDownloadUrl change them. baseUrl and
+     * downloadUrl both start as the smalldata server.
+     */
+    private static String regUrl = NetConstants.URL_RegServer_Default;
+    private static String downloadUrl = NetConstants.URL_SmallDataServer_Default;
+    /**
+     * Set by initDownloadUrl; from then on downloadUrl no longer follows the smalldata server.
+     */
+    private static boolean downloadUrlChosen = false;
 
     public static String URL_WX_UserInfo = "http://api.weixin.qq.com/sns/userinfo";
     public static String URL_MindPicture_Sleep = "http://static.sample-site.example/mypicture/000/001/image-000-000-001-ksdsosxm.png";
@@ -94,7 +100,8 @@
     //数据接口 (通用)
     public static String GETINDEX = downloadUrl + "index/index"; //获取通用模块列表
     /**
-     * The download-based endpoints in this group are the ones rebuilt by initDownloadUrl.
+     * The download-based endpoints in this group are the ones rebuilt by initDownloadUrl;
+     * reloadServerAddress rebuilds them too, as long as initDownloadUrl has not been called.
      */
     public static String GETFILE = downloadUrl + "module/files"; //获取通用模块文件列表
     public static String DOWNLOADFILE = downloadUrl + "module/getFile"; //下载文件
@@ -105,7 +112,7 @@
     public static String DOWNLOADNOTE = downloadUrl + "model/getNote"; //获取笔记
     /**
      * Uses baseUrl, not downloadUrl, so initDownloadUrl leaves it unchanged even though both bases
-     * start equal.
+     * start equal; reloadServerAddress always rebuilds it.
      */
     public static String UPLOADNOTE = baseUrl + "model/uploadNote";//上传笔记
     //获取验证码
@@ -215,11 +222,76 @@
     }
 
     /**
-     * Rewrites only the eight download endpoints; the parameter shadows the private downloadUrl
-     * field, which stays as initialized, and the argument must end with a slash for the paths to
-     * join.
+     * Rewrites only the eight download endpoints and keeps them on the given server through later
+     * calls of reloadServerAddress; the argument must end with a slash for the paths to join.
      */
     public static void initDownloadUrl(String downloadUrl){
+        NetConstants.downloadUrl = downloadUrl;
+        downloadUrlChosen = true;
+        buildDownloadUrls();
+    }
+
+    /**
+     * Reads the saved server addresses again and rebuilds every endpoint that depends on them.
+     * Call it after saving an address or platform path and before starting new requests; strings
+     * already copied out of this class keep the old address.
+     */
+    public static void reloadServerAddress(){
+        URL_PublishServer_Default = loadServerAddress("publish");
+        URL_SmallDataServer_Default = loadServerAddress("smalldata");
+        URL_BigDataServer_Default = loadServerAddress("bigdata");
+        URL_RegServer_Default = loadServerAddress("reg");
+        URL_BaseServer_Default = loadServerAddress("base");
+
+        baseUrl = URL_SmallDataServer_Default;
+        regUrl = URL_RegServer_Default;
+        buildServerUrls();
+
+        // A download server named through initDownloadUrl wins over the saved address.
+        if (!downloadUrlChosen) {
+            downloadUrl = URL_SmallDataServer_Default;
+            buildDownloadUrls();
+        }
+    }
+
+    private static void buildServerUrls(){
+        //smalldata
+        UPLOADNOTE = baseUrl + "model/uploadNote";
+        REQUESTSMS = baseUrl + "sms/code";
+        REQUESTLOGINSMS = baseUrl + "sms/smsLoginGetCode";
+        LOGINSMS = baseUrl + "sms/msgloginVerify";
+        SUBJECT = baseUrl + "theme/theme";
+        TRAIN = baseUrl + "training/training";
+        FRESH = baseUrl + "newsOnline/getNewsOnline";
+        CHANGEPASSWORD = baseUrl + "user/updatePassword";
+        UPDATEVERSION = baseUrl + "app/version";
+        GETBALANCE = baseUrl + "hill_bk_with_no_angel/getBalanceByUid";
+        GETSERVICE = baseUrl + "server/getUserServers";
+        GETNOSERVICE = baseUrl + "server/getServersNotHave";
+        QUERYCOUPON = baseUrl + "coupon/coupon";
+        ALTERUSERINFO = baseUrl + "user/update";
+        OUTLOGIN = baseUrl + "logout/index";
+        GETDOWNLOADINDEX = baseUrl + "batch/getAllChapter";
+        GETDOWNLOADLIST = baseUrl + "batch/files";
+        GETINTERNALREG = baseUrl + "reg/innerRegInit";
+        WORE = baseUrl + "appMore/list";
+        ADDATA = baseUrl + "link/appAdlink";
+        GETUSERADDRESS = baseUrl + "userAddr/loadUserAddr";
+        ADDUSERADDRESS = baseUrl + "userAddr/editUserAddr";
+        SUBJECTONEFILES = baseUrl + "theme/getThemeFiles";
+        GENERATEORDER = baseUrl + "alipay/submit";
+        SAVEUSERICON = baseUrl + "file/member/headPic/save";
+        LOADUSERICON = baseUrl + "file/headImage";
+        QUERYPERPERMISSION = baseUrl + "privilege/privileges";
+        //reg
+        REGSMS = regUrl + "reg/index";
+        INTERNALREG = regUrl + "reg/innerReg";
+        //base
+        ALIPAY = URL_BaseServer_Default + "alipay/returnfromApp";
+        URL_Alipay_Notify = URL_BaseServer_Default + "alipay/returnfromApp";
+    }
+
+    private static void buildDownloadUrls(){
         GETINDEX = downloadUrl + "index/index"; //获取通用模块列表
         GETFILE = downloadUrl + "module/files"; //获取通用模块文件列表
         DOWNLOADFILE = downloadUrl + "module/getFile"; //下载文件
